The session times are normalised carefully in the constructor: a session that crosses midnight gets its end shifted by 2400, and the optional second window is kept only when it lies inside the session. However, nothing lets a caller ask whether a given clock time is inside the session or inside that window, or how long either one lasts. Any caller that needs this has to repeat the midnight arithmetic itself, and may get it wrong. The class should answer these questions directly, using the same shift rules the constructor already applies.

The constructor stores the main session as integer clock values. If `end <= start`, `sessionEnd` becomes `end + 2400`, so a session from 2200 to 300 is held as 2200 to 2700. The optional second window is shifted the same way. `limitStart` gains 2400 when it is below `start`, and `limitEnd` gains 2400 when it is below the already shifted `secondStart`. The window survives only if `start < secondStart < secondEnd < sessionEnd`. When the start date is null, the session is 0 to 2400 with no window. After construction the class exposes only these raw fields plus `handlers`, `handlerList`, `getHandler`, `decimals` and the observer plumbing.

That is the gap. The class is the one place that knows the normalisation rules, yet it offers nothing that uses them. A caller holding a clock value like 130 cannot just compare it with `sessionStart` and `sessionEnd`. For the 2200 to 2700 session, 130 is numerically below both bounds but is in fact inside the session. Every consumer would have to rediscover that a time below `sessionStart` belongs to the next day. The same applies to the length of the session, because subtracting HHMM integers does not give minutes.

I want a small query surface on the class itself. It answers whether a clock time lies in the session, whether the second window exists, and whether a time lies inside it. It also gives the lengths of the session and of the window in minutes. I am not going to reshape the constructor or change any field. Callers use `decimals`, `presenter`, `getHandler` and the scales' back reference, and all of those stay as they are.

The core rule for a queried time mirrors the constructor. If the time is below `sessionStart`, add 2400; otherwise keep it. Then compare against the stored bounds, with the start inclusive and the end exclusive. This matches the constructor's handling of `limitStart`, which is shifted when it is below `start`, so window bounds and queried times live on the same shifted axis.

One alternative is to normalise the other way, subtracting 2400 from the stored end and wrapping comparisons. That would mean a second representation of the same session. Keeping one axis, the one the fields already use, avoids disagreement between the stored values and the answers.

I also reject inputs that are not clock times. A valid time is 0 or more, below 2400, and has a minute part below 60. Without this check, something like 2500 would be compared directly against the shifted axis and could land inside a midnight-crossing session by accident.

For minutes, each HHMM value converts as hours times 60 plus minutes. Because the shifted values are still HHMM-shaped above 2400, this works on them too: 2700 becomes 1620. The session length is the difference of the two converted bounds. The window length is zero when there is no window, which I detect by either bound being below zero.

Some examples with the new behaviour. A session of 900 to 1700 with limits 1130 and 1300 keeps the window as 1130 to 1300. A query of 1200 is in the session and in the window. A query of 800 shifts to 3200, which is not below 1700, so it is outside. A query of 1700 is outside because the end is exclusive. The session lasts 1020 − 540 = 480 minutes and the window 780 − 690 = 90. For start 2200 and end 300, `sessionEnd` is 2700, and a query of 100 shifts to 2500 and is inside. A query of 1200 shifts to 3600 and is outside. That session lasts 1620 − 1320 = 300 minutes. Today none of these answers is available from the class. A naive caller comparing 100 against 2200 and 2700 would wrongly say it is outside.

There are a few edge cases. When start equals end, the constructor makes `sessionEnd = start + 2400`, so every valid time falls inside after shifting, and the length is 1440. The null-start full day of 0 to 2400 accepts every valid clock time without any shift and also measures 1440. For a window after midnight inside a midnight-crossing session, take session 2200 to 2700 with limits 100 and 200. The constructor gives 2500 to 2600, and a query of 130 shifts to 2530 and lands inside, so the two rules agree. The fields are public and could be overwritten with inconsistent values. The queries simply report on whatever is stored and do not try to repair it.

The header comment and the comments on midnight crossing and on the full-day fallback should mention that queried times follow the same shift, so they stay accurate. Tests should pin down a few things. Exclusive ends and inclusive starts for both session and window. The shifted query across midnight. Rejection of values like 2400, 1260 and −5. A window length of zero when the window was dropped, for example limits 800 and 1300 against 900 to 1700. And 1440 minutes for both the equal-bounds case and the null-start case.

@@ -3,7 +3,9 @@
  * code, each linked back to this instance. The constructor normalises the main session and an
  * optional second window so that times past midnight carry 2400. It then registers ten scales both
  * in a map, read by getHandler, and in a list, used to wire them. Each setChanged call marks the
- * instance changed and at once notifies observers with presenter as the argument.
+ * instance changed and at once notifies observers with presenter as the argument. Clock times can
+ * be tested against the session and the second window, and both spans read in minutes, using the
+ * same shift past midnight that the constructor applies.
  */
 package app.chart;
 
@@ -47,6 +49,39 @@
         return (TimeScale) this.handlers.get(interval);
     }
 
+    public final boolean isInSession(int time) {
+        // Times are clock values from 0 to 2359; anything else is never in session. A time before
+        // sessionStart is taken as the next day, so 100 lies in a session of 2200 to 2700.
+        if (!isClockTime(time)) {
+            return false;
+        }
+        int shifted = toSessionTime(time);
+        return shifted >= this.sessionStart && shifted < this.sessionEnd;
+    }
+
+    public final boolean hasSecondWindow() {
+        return this.secondStart >= 0 && this.secondEnd >= 0;
+    }
+
+    public final boolean isInSecondWindow(int time) {
+        if (!hasSecondWindow() || !isClockTime(time)) {
+            return false;
+        }
+        int shifted = toSessionTime(time);
+        return shifted >= this.secondStart && shifted < this.secondEnd;
+    }
+
+    public final int getSessionMinutes() {
+        return toMinutes(this.sessionEnd) - toMinutes(this.sessionStart);
+    }
+
+    public final int getSecondWindowMinutes() {
+        if (!hasSecondWindow()) {
+            return 0;
+        }
+        return toMinutes(this.secondEnd) - toMinutes(this.secondStart);
+    }
+
     public TradingHours(String tz, int paddingMinutes, int postPaddingMinutes, int start, int end, int limitStart, int limitEnd, boolean expandSession, int decimals) {
         new HashMap();
         this.sessionEnd = -1;
@@ -63,7 +98,7 @@
             this.sessionStart = start;
             this.sessionEnd = end;
             // An end at or before the start crosses midnight: start 2200 and end 300 give a
-            // sessionEnd of 2700.
+            // sessionEnd of 2700. isInSession shifts a queried time below sessionStart the same way.
             if (end <= start) {
                 this.sessionEnd = end + 2400;
             }
@@ -99,7 +134,8 @@
                 }
             }
         } else {
-            // A null start date gives a full-day session from 0 to 2400 with no second window.
+            // A null start date gives a full-day session from 0 to 2400 with no second window, so
+            // every valid clock time is in session.
             this.sessionStart = 0;
             this.sessionEnd = 2400;
             this.secondStart = -1;
@@ -144,4 +180,16 @@
         }
 
     }
+
+    private static boolean isClockTime(int time) {
+        return time >= 0 && time < 2400 && time % 100 < 60;
+    }
+
+    private int toSessionTime(int time) {
+        return time < this.sessionStart ? time + 2400 : time;
+    }
+
+    private static int toMinutes(int time) {
+        return time / 100 * 60 + time % 100;
+    }
 }
